The MPO adapter keeps only the simple names of the output data bindings it is given and throws away their packages. Any generator that needs the real class then has to assume it sits in the adapter's fixed package, which is wrong for bindings from elsewhere. Two bindings from different packages with the same simple name also collapse into two identical entries, and the generated wrapper cannot tell them apart. The adapter should keep each output's full name next to its simple name, give indexed access to both, and refuse ambiguous lists when it is built.

Today the constructor hands the databindingnames vector to initialize. That method builds mpovec by calling toString on each element and keeping the text after the last dot. That simple name is all the adapter remembers. The package part is thrown away at the moment the adapter is built, and nothing else in the class holds it.

The cost shows in how the multiple-output wrapper emitter works. It builds outputFullPackageName as adapter.getPackageName() plus a dot plus the output class name. In other words it assumes every output binding lives in the one fixed package that getPackageName returns. That assumption holds only if every name given was either unqualified or already in that package. A binding named a.b.Out is stored as Out, and the emitter would then refer to a class in the fixed package that may not exist.

The second weakness comes from the same stripping. Two names that differ only in package, such as x.Out and y.Out, both end up as Out in mpovec. Nothing checks for this. The wrapper generated from that vector would declare or reference the same simple name twice. At best that is a compile error in generated code, far from its cause. At worst one binding silently shadows the other.

I want the adapter to own this knowledge, because it is the only place that sees the names as they were given. So initialize builds a second vector, qualifiedmpovec, alongside mpovec, in the same order. For a name with a dot, the qualified entry is the name as given. For a name without a dot, lastIndexOf gives -1, so I qualify it with getPackageName(). That matches what the emitter assumes today for such names. The two vectors always have the same length and share indices.

One alternative the code suggests is to keep only the full names and strip them on demand. mpovec is package-private, though, and the emitter in the same package probably reads it directly. It has to keep holding exactly the simple names it holds today. Another alternative is to change mpovec to hold full names. That would break every current reader, so a parallel vector is the compatible choice.

Readers also need a way to reach the new data without poking at fields. I add public accessors: getOutputCount returns mpovec.size(), getOutputName(int) returns the simple name at an index, and getQualifiedOutputName(int) returns the full name. getOutputPackageName(int) returns the part of the full name before its last dot. indexOfOutput(String) finds a simple name's index, or -1. These are the names generator templates would call. Since the adapter is handed to the JET emitter as an argument, these are the names users of the class must know.

For duplicates, I reject them in initialize with an IllegalArgumentException. Before adding a simple name, I check mpovec.contains. If it is already there, the message names the clash and both full names, the earlier one taken from qualifiedmpovec at mpovec.indexOf. Failing at construction time puts the error next to its cause, instead of in generated source. It also rejects the same name listed twice, which would generate duplicate members just the same. Silently dropping the second occurrence would hide a probable mistake in the caller, so I prefer the exception.

Take the names a.b.Out and Out2. Today mpovec becomes [Out, Out2] and nothing else is kept. Afterwards mpovec is still [Out, Out2], in the same order. qualifiedmpovec is [a.b.Out, X.Out2], where X is the string getPackageName returns. getOutputPackageName(0) is a.b and getOutputPackageName(1) is X. Existing readers of mpovec see no difference.

Now take x.Out and y.Out. Today mpovec is [Out, Out] and construction succeeds. Afterwards the constructor throws IllegalArgumentException with the message "Duplicate output data binding name Out: x.Out and y.Out". This is the one change in behaviour a caller would notice, and it only affects lists that were already ambiguous.

There are edge cases in the package helper. A name like .Out has its last dot at 0, so the qualified name stays .Out, the simple name is Out, and the package is the empty string. Nothing throws there. A name ending in a dot, such as a.b., gives the empty string as its simple name, just as it does today. Its full name is kept as given, and a second such name would now count as a duplicate. For a name without a dot, the qualified form always contains a dot, so getOutputPackageName never sees -1 from lastIndexOf. A null element still makes toString throw a NullPointerException, as before.

initialize calls getPackageName while the constructor is still running. getPackageName is a public, overridable method that returns a constant, and initialize itself is already overridable and called from the constructor. So this does not add a new hazard in kind. A subclass that overrides initialize without calling super would leave qualifiedmpovec null, and the new accessors would then fail. That seems acceptable for a protected hook, but I note it in the Javadoc of the field by stating the parallel ordering.

The generator that builds the adapter does so inside a method declared to throw MetadataException. The new exception is unchecked, so it will propagate unless that caller catches it. Whether it should be wrapped into a MetadataException there is probably worth checking separately. This class stays self-contained. I also update the comment on getPackageName, since it now also serves as the package for unqualified output names. The file header comment and initialize's Javadoc describe only stripping, so they need rewording to match.

A test should pin down a few things. Mixed qualified and unqualified names keep mpovec exactly as before and produce the matching qualified names. getOutputPackageName returns the empty string for .Out and the fixed package for a bare name. Duplicate simple names from different packages, and the same name repeated, both throw with the message format above. getOutputCount matches the input size, and indexOfOutput returns -1 for an unknown name.

@@ -1,8 +1,9 @@
 /*
  * Holds what a generator needs for an MPO data binding: the root EMF class, a simple wrapper class
- * name, the target namespace, a root flag and mpovec, a list of simple names. The constructor
- * stores these and then calls initialize, which cuts each given data binding name down to the text
- * after its last dot. fill is a static padding helper that needs no instance.
+ * name, the target namespace, a root flag, mpovec, a list of simple names, and qualifiedmpovec, the
+ * matching full names. The constructor stores these and then calls initialize, which cuts each given
+ * data binding name down to the text after its last dot, keeps the full name beside it and rejects
+ * two names that share a simple name. fill is a static padding helper that needs no instance.
  */
 package com.ibm.ims.mfs.emd.databinding.generator;
 
@@ -24,6 +25,12 @@
 	private EClass rootClass_ = null;
 	
 	Vector mpovec;
+	
+	/**
+	 * The full output data binding names, index for index with mpovec. A name that was given without
+	 * a package is qualified with getPackageName().
+	 */
+	Vector qualifiedmpovec;
 	
 	String wrapperClassName;
 	
@@ -70,17 +77,73 @@
     }
     
     /**
-     * Builds a new mpovec in the order of names; with no dot, lastIndexOf gives -1 so +1 keeps the
-     * whole string, while a.b.Out becomes Out, and a null element makes toString throw.
+     * Builds a new mpovec of simple names and a parallel qualifiedmpovec of full names, both in the
+     * order of names. With no dot, lastIndexOf gives -1 so +1 keeps the whole string and the full name
+     * is put into getPackageName(); a.b.Out becomes Out with full name a.b.Out. A null element makes
+     * toString throw, and two names that share a simple name are rejected because the generated
+     * wrapper could not tell them apart.
      */
     protected void initialize(Vector names) {
     	mpovec = new Vector();
+    	qualifiedmpovec = new Vector();
         for (Object obj : names) {
         	String outputdbname = obj.toString();
-            mpovec.add(outputdbname.substring(outputdbname.lastIndexOf(".") + 1));
+        	int lastdot = outputdbname.lastIndexOf(".");
+        	String simplename = outputdbname.substring(lastdot + 1);
+        	if (mpovec.contains(simplename)) {
+        		throw new IllegalArgumentException("Duplicate output data binding name " + simplename
+        				+ ": " + qualifiedmpovec.get(mpovec.indexOf(simplename)) + " and " + outputdbname);
+        	}
+            mpovec.add(simplename);
+            if (lastdot < 0) {
+            	qualifiedmpovec.add(getPackageName() + "." + simplename);
+            } else {
+            	qualifiedmpovec.add(outputdbname);
+            }
 		}
     }
     
+    /**
+     * @return the number of output data bindings
+     */
+    public int getOutputCount() {
+        return mpovec.size();
+    }
+    
+    /**
+     * @return the simple name of the output data binding at index
+     */
+    public String getOutputName(int index) {
+        return (String) mpovec.get(index);
+    }
+    
+    /**
+     * @return the full name of the output data binding at index
+     */
+    public String getQualifiedOutputName(int index) {
+        return (String) qualifiedmpovec.get(index);
+    }
+    
+    /**
+     * @return the package of the output data binding at index, which is getPackageName() for a name
+     * that was given without one and the empty string for a name such as .Out
+     */
+    public String getOutputPackageName(int index) {
+        String qualifiedname = getQualifiedOutputName(index);
+        return qualifiedname.substring(0, qualifiedname.lastIndexOf("."));
+    }
+    
+    /**
+     * @return the index of the output data binding whose simple name is name, or -1 if there is none
+     */
+    public int indexOfOutput(String name) {
+        return mpovec.indexOf(name);
+    }
+    
+    /**
+     * @return the package of the generated wrapper, also used for output data bindings given
+     * without a package
+     */
     public String getPackageName() {
         return "com.ibm.ims.mfs.emd.databinding";
     }
